The columns of STOCKRESERVATIONPERGRADE are spelled out in full three times: for reading, for the insert and for the update. The three lists have to agree in order, because values are written and read by position, yet only comments say so. Most of the columns are plain counts, so a slip in one list would probably store a quantity under the wrong column without any error. Please have the column names and their order stated once, with the insert, update and select following from that. The SQL that reaches the database must stay exactly as it is today.

The same twelve column names, from STOCKDEFINITIONPERITEM_ID to TIMESTAMP, stand in COLUMNS with the SRG prefix, in CREATE as a bare list, and in STORE with a placeholder after each. The id comes first in COLUMNS and CREATE, and only in the where clause of STORE. I compared the three lists name by name and they agree today, so there is no wrong result to repair. What is weak is that nothing holds them together except the class comment, which says the order must stay the same.

That matters because of how a mistake would look. The comments in the constructor say that bind writes the values from index 2 for the insert and from index 1 for the update, so the position alone decides which column receives which number. Suppose somebody swaps QTYNONUNIQUERESERVED and QTYUNIQUERESERVED in STORE only. The statement is still valid SQL with the same number of placeholders. A row with 3 non-unique and 1 unique reserved would go in correctly through CREATE, and the next update would turn it into 1 and 3, with no exception anywhere.

So I want one ordered list of the names and to build the three texts from it. I call it VALUE_COLUMNS and leave the id out, since the id is exactly what the statements treat differently: it leads in the insert and the select, and it is the condition in the update. With the id inside, STORE would have to skip the first element, which is one more thing to get wrong. A plain String array is enough, because String.join accepts it directly and no import is needed.

The alternative the code itself suggests is to derive the others from COLUMNS by stripping the SRG prefix. That would do for the insert, but the update needs text after every name, so it would end in string replacement on something already formatted. Joining bare names with three different separators is easier to read. For COLUMNS the separator is a comma, a space and the SRG prefix; for CREATE it is a comma and a space; for STORE it is the placeholder followed by a comma.

The ends of each join need care, because a separator only falls between elements. COLUMNS therefore starts with the id and a leading SRG prefix for the first name, and STORE needs one more placeholder after the last name, before the where. Followed through, the present STORE begins its set list with STOCKDEFINITIONPERITEM_ID = ?, QUALITYGRADE_ID = ? and ends with TIMESTAMP = ? where STOCKRESERVATIONPERGRADE_ID = ?, and the joined text begins and ends the same way, spaces included.

The placeholder count of the insert should follow the list too. Today it is the literal 13; the array length plus one gives 12 + 1, the same number, and it moves along if a column is ever added. The comment above STORE, with its 12 set values and 13 as the index of the where id, remains true, so I leave it.

Two details around this. VALUE_COLUMNS has to be declared before COLUMNS, since static fields are initialised in textual order. COLUMNS also stops being a compile-time constant, which has no effect outside the class because it is private. The lock statement keeps its own SYSTEMUSER_ID and TIMESTAMP: it wants just that pair, not the whole list, so renaming either of them still means touching it. The positional code in bind and read is not generated from the list either, and the new comment has to say so plainly. The class comment needs to name the list as the place where the order is decided.

A test should pin the finished texts: CREATE, LOAD and STORE compared character by character with the strings the class produces now, probably from the same package or a small subclass if the inherited fields are not public. Beyond that, a store and reload with a different number in every quantity would show any shift of the quantities between bind and read, which equal or zero quantities would hide.

@@ -3,7 +3,7 @@
  * counts for unique and non-unique items of one stock definition per item and quality grade. The
  * inherited persistence flow runs the CREATE, LOAD, STORE, REMOVE and lock statements set in the
  * constructor and hands the prepared statement to create, store or loadInfo. Those methods share
- * bind and read, so the column order of COLUMNS and of the statements must stay the same. The
+ * bind and read, which follow VALUE_COLUMNS, the one place that sets the column order. The
  * lookups go through GarmentJdbc and selectOne, which maps rows with read and keeps only the
  * first. updateQtyNONUniqueReserved changes the reserved counts in the database without loading
  * the row.
@@ -33,24 +33,39 @@
 public class PDStockReservationPerGrade extends PersistenceDelegate<StockReservationPerGrade> implements IPDStockReservationPerGrade
 {
 	/**
-	 * Aliased to SRG so that selectOne callers can join other tables; read expects these 13
-	 * columns in exactly this order by index.
-	 */
-	private static final String COLUMNS = "SRG.STOCKRESERVATIONPERGRADE_ID, SRG.STOCKDEFINITIONPERITEM_ID, SRG.QUALITYGRADE_ID, SRG.QTYNONUNIQUE,"
-			+ " SRG.QTYNONUNIQUEORDERED, SRG.QTYNONUNIQUERESERVED, SRG.QTYUNIQUERESERVED, SRG.QTYUNIQUEWITHMODIFRESERVED, SRG.QTYUNIQUEORDERED,"
-			+ " SRG.QTYNONUNIQUEORDEREDDIRECTISSUE, SRG.QTYUNIQUEORDEREDDIRECTISSUE, SRG.SYSTEMUSER_ID, SRG.TIMESTAMP";
+	 * The columns after the id; COLUMNS, CREATE and STORE are built from this list. bind and read
+	 * go by position, so a change of the order or number here needs the same change in both.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+			"STOCKDEFINITIONPERITEM_ID",
+			"QUALITYGRADE_ID",
+			"QTYNONUNIQUE",
+			"QTYNONUNIQUEORDERED",
+			"QTYNONUNIQUERESERVED",
+			"QTYUNIQUERESERVED",
+			"QTYUNIQUEWITHMODIFRESERVED",
+			"QTYUNIQUEORDERED",
+			"QTYNONUNIQUEORDEREDDIRECTISSUE",
+			"QTYUNIQUEORDEREDDIRECTISSUE",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/**
+	 * Aliased to SRG so that selectOne callers can join other tables; read expects the id and then
+	 * VALUE_COLUMNS, by index.
+	 */
+	private static final String COLUMNS = "SRG.STOCKRESERVATIONPERGRADE_ID, SRG." + String.join(", SRG.", VALUE_COLUMNS);
 
 	public PDStockReservationPerGrade()
 	{
-		// 13 placeholders: the new id first, then the 12 values that bind writes from index 2.
-		CREATE = "insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE,"
-				+ " QTYNONUNIQUEORDERED, QTYNONUNIQUERESERVED, QTYUNIQUERESERVED, QTYUNIQUEWITHMODIFRESERVED, QTYUNIQUEORDERED,"
-				+ " QTYNONUNIQUEORDEREDDIRECTISSUE, QTYUNIQUEORDEREDDIRECTISSUE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
+		// One placeholder for the new id, then one for each value that bind writes from index 2.
+		CREATE = "insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, " + String.join(", ", VALUE_COLUMNS)
+				+ ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
 		LOAD = "select " + COLUMNS + " from STOCKRESERVATIONPERGRADE SRG where SRG.STOCKRESERVATIONPERGRADE_ID = ?";
 		// bind started at 1 fills the 12 set values and returns 13, the index of the where id.
-		STORE = "update STOCKRESERVATIONPERGRADE set STOCKDEFINITIONPERITEM_ID = ?, QUALITYGRADE_ID = ?, QTYNONUNIQUE = ?, QTYNONUNIQUEORDERED = ?,"
-				+ " QTYNONUNIQUERESERVED = ?, QTYUNIQUERESERVED = ?, QTYUNIQUEWITHMODIFRESERVED = ?, QTYUNIQUEORDERED = ?, QTYNONUNIQUEORDEREDDIRECTISSUE = ?,"
-				+ " QTYUNIQUEORDEREDDIRECTISSUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKRESERVATIONPERGRADE_ID = ?";
+		STORE = "update STOCKRESERVATIONPERGRADE set " + String.join(" = ?, ", VALUE_COLUMNS)
+				+ " = ? where STOCKRESERVATIONPERGRADE_ID = ?";
 		REMOVE = "delete from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ? for update";
 	}
